Sessions that are no longer valid but not yet removed still count toward the total and per-UPN session limits, so a user can be refused a new session while dead ones hold the slots. Creating a session should free those slots before refusing. Genuine overload must still fail as today.

The limit check compares currentSessionCount with maxSessionCount and currentUPNSessionCount with maxUPNSessionCount, and throws ServiceUnavailable as soon as either comparison holds under >=. Nothing in that decision asks whether the counted sessions are still usable. A session that has become invalid keeps its slot until something removes it, so a login can be refused even though the real load is below the limit. The outcome then depends on when the last cleanup happened rather than on how many sessions are live.

I remove invalid sessions only when one of the limits is reached, read both counts again, and let the existing rejection decide on the fresh values. Sweeping on every create would also work, but it would walk the whole store for no benefit while slots are free. Counting only valid sessions without removing them would leave the dead entries in place and let the store grow past its limit. The class has a public sweep, cleanObsoleteSessions, but it stops on interruption and clears the thread's interrupt flag; that suits a background task, not a caller's thread, so a short loop here is safer. Removal goes through removeSession, which should keep the per-UPN counter in step with the map.

Take a total limit of 10 with 10 stored sessions, two of them invalid, and a UPN below its own limit. Today 10 >= 10 holds and the caller gets "Service Unavailable: Session count exceeded". With the change the two are dropped, the count becomes 8, and the check passes. If all 10 are valid, nothing is removed, the count stays 10 and the same exception with the same text is thrown. The per-UPN limit behaves alike: 3 of 3 with one invalid becomes 2 and is accepted.

The sweep covers every UPN, not just the requesting one, because the total limit is shared. It probably runs under the store lock that createSession holds, so I still have to check that isValid and the invalidation are cheap and do not throw. Tests should pin down a create at each limit with one invalid session, a create at each limit with only valid ones, and that below both limits invalid sessions are left alone. The description of createSession also has to mention the removal, since callers can now see old sessions disappear during a create.

@@ -27,7 +27,8 @@
       new ConcurrentHashMap<String, AtomicInteger>();
 
    /**
-    * Creates a new session for the given SAML token.
+    * Creates a new session for the given SAML token. If a session limit is reached, sessions which
+    * are no longer valid are removed first, and the request is rejected only if that frees no slot.
     *
     * @param ssoSessionId
     *           SAML token for the session
@@ -145,11 +146,24 @@
          + ", maxSessionCount: " + maxSessionCount + ", currentUPNSessionCount: "
          + currentUPNSessionCount + ", maxUPNSessionCount: " + maxUPNSessionCount);
 
-      // Reject if either limit is reached
+      // Sessions which are no longer valid hold their slots until they are removed. Drop them
+      // before turning the caller away, then count again.
+      if ((currentSessionCount >= maxSessionCount)
+         || (currentUPNSessionCount >= maxUPNSessionCount)) {
+         for (Session existing : sessions.values()) {
+            if (!existing.isValid()) {
+               removeSession(existing.getSessionId());
+            }
+         }
+         currentSessionCount = getSessionCount();
+         currentUPNSessionCount = getUPNSessionCount(upn);
+      }
+
+      // Reject if either limit is still reached
       if ((currentSessionCount >= maxSessionCount)
          || (currentUPNSessionCount >= maxUPNSessionCount)) {
          // Both checks use >=. With a limit of 10, a ninth existing session still allows a tenth,
-         // but at 10 the next create is rejected.
+         // but with 10 left after the removal above the create is rejected.
          final String error = "Service Unavailable: Session count exceeded";
          logger.error(error);
          throw new ServiceUnavailable(LocalizableMessageUtil.createLocalizableMessagesList(error), null);
